The "similar products" strip on the product screen does not faithfully show what the similar-products service returns. The ExtendedSearch query always includes the product being viewed, so that product can show up among its own similar items. The list also follows whatever order the search reply uses rather than the similar service's ranking. An id the similar service repeats can appear twice. The strip should show only the other products, each once, in the order the similar service listed them. The requests sent and the rows stored while parsing should stay as they are today.

Today doInBackground runs two requests. First, parse_first sends a GET to the Similar endpoint. It starts from prdt_ids_all, which the constructor sets to the current id, and appends "," plus each ProductId it finds. For Data "101" and a similar reply naming 202, 303 and 202, that gives "101,202,303,202". That string goes into the ProductIDs element of the ExtendedSearch body. parse then fills the static parallel arrays with one slot per Product node in the reply, in the reply's own order. onPostExecute strips nulls with clean and hands the arrays to the adapter.

The problem comes from three facts in those lines. The query always begins with the current product's id, so a correct search reply includes that product, and nothing downstream removes it. The displayed order is the order of Product nodes in the ExtendedSearch reply, which need not match the similar service's ranking. And parse_first's own doc says repeated ids are appended again, so nothing downstream removes a duplicate either. Say the search reply lists 101, 303 and 202 in that order. The strip then shows the current product first, followed by 303 and 202. The ranking of 202 above 303 is lost.

The obvious shortcut is to stop putting the current id into the query. But the seed is deliberate: the header and the prdt_ids_all doc say the list begins with that product. parse also stores every parsed product into ProductDetails.dh under Data and into ProductDetails.dhm under "SKU". Dropping the current product from the query would silently stop those rows from being written, and other code probably reads them. I don't want to change what is requested or what is stored. So I leave the request body and parse untouched and fix the problem after parsing, in what the arrays hold when onPostExecute reads them.

That needs two pieces. The first is a way to turn the comma list from parse_first into the ranking I want to display. I will add a static similarIds(String ids, String Data). It splits on commas, trims each entry, and skips blanks, the entry equal to Data, and any id already taken. It collects the rest in a LinkedHashSet, so first-seen order is kept, and returns them as an ArrayList. For "101,202,303,202" with Data "101" it gives [202, 303]. If the similar request failed, parse_first returns just "101" and the ranking is empty. A null ids string also gives an empty list rather than throwing.

The second piece is rank(List<String> ranking). It rebuilds all eight static arrays so that slot k describes ranking.get(k). For each ranked id it scans the parsed prdtId array for the first entry whose trimmed value equals it. When it finds one, it copies that slot of all eight arrays across and stops scanning. Parsed products whose id is not ranked are dropped; the current product is the main such case. A later duplicate of a ranked id is dropped because only the first match is taken. If a ranked id has no complete product in the reply, its slot stays null in every array.

Leaving nulls in missing slots, rather than compacting inside rank, keeps the existing contract that onPostExecute already relies on. clean runs on each array separately and keeps indices aligned only if a slot is null in all arrays or in none. parse guarantees that: a product whose prdtId is set went on to set every other field, and any failure in its try nulls all eight. So a non-null prdtId[j] means the whole slot is filled, and rank copies either a full slot or nothing. The onPostExecute comment about where nulls come from should mention ranking as a second source, so it stays true.

I trim the parsed id before comparing because similarIds trims its entries. parse_first appends the raw node value, and parse reads the raw ProductId from the second reply. If either value carried surrounding whitespace, a plain equals would miss a match that is really there. The stored value is still copied untrimmed, so the id passed to the adapter and into the click intent is exactly what parse read, as it is today.

In doInBackground I compute the ranking right after parse_first, from new_pdt_ids and Data. I call rank(ranking) right after parse(result,Data). Both run on the worker thread, before onPostExecute reads the arrays. The cancellation check stays where it is. The comment about a null result needs a small rewording. parse still leaves empty arrays when the POST fails. rank then produces arrays the length of the ranking with every slot null, so clean still gives zero ids and the section is still hidden.

A few edge cases are worth checking against the new lines. If the similar request fails or returns no products, the ranking is empty. rank produces zero-length arrays, and the section is hidden even if the search reply contained the current product. Today it would show the current product alone. If the search reply omits one ranked product, that slot is null and clean removes it; the others keep their relative order. If the reply contains a product that was never requested, rank drops it. If Data itself were null, equals against it is simply false and nothing breaks.

What callers get stays the same. The constructor signature is unchanged, and the ProductDetails screen still creates the task with itself and prdtId and runs it on an executor. parse, parse_first, sendPostRequest and clean keep their signatures and behaviour. The two new methods are additions. The ExtendedSearch body is built from the same new_pdt_ids string as before, and the dh and dhm rows written by parse are exactly as today, including the current product's row. The only observable difference is which products the strip shows and in what order.

The static arrays are still shared across instances, as the header already says. rank reads and reassigns them on the same worker thread that parse used, so it adds no new window beyond the one that exists. The header comment should say that the arrays are reordered after parsing. It should also say that the current product and repeats never reach the strip.

The imports need java.util.LinkedHashSet and java.util.Set; List, ArrayList and Collections are already imported. I will also amend the sentence in parse_first's doc about repeated ids, so it points out that the ranking step removes them.

A test should pin down similarIds on "101,202,,303,202" with Data "101", expecting [202, 303]; on "101" alone, expecting an empty list; and on null. For rank, set prdtId to {"101", "303", null, "202", "303"} with matching filled slots in the other arrays, leaving slot 2 null throughout. With ranking [202, 303, 404], the expected prdtId is {"202", "303", null}. Every other array should carry the fields of the original slots 3 and 1, with null in the last slot, and clean on each array should then give two aligned entries.

@@ -3,9 +3,11 @@
  * list with them. In the background, parse_first sends an OAuth-signed GET for the similar-product
  * list and appends each returned id to the current id as a comma list. sendPostRequest then posts
  * that list as an ExtendedSearch query, and parse fills the class's static parallel arrays from
- * the XML reply. onPostExecute reads those same static arrays on the UI thread, so every instance
- * shares them and only one task's results are held at a time. The section becomes visible only
- * when at least one product parsed completely.
+ * the XML reply. rank then reorders those arrays to follow the similar reply's order, leaving out
+ * the current product and any repeated id, because the search reply uses its own order and also
+ * contains the product the query was seeded with. onPostExecute reads those same static arrays on
+ * the UI thread, so every instance shares them and only one task's results are held at a time.
+ * The section becomes visible only when at least one ranked product parsed completely.
  */
 package com.mivebex.planeteves.Details;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,7 +74,7 @@
 	static String prdt_ids_all = "";
 	/**
 	 * Parallel arrays: index i in every one of them describes the same product. parse writes them
-	 * on the worker thread and onPostExecute reads them afterwards.
+	 * on the worker thread, rank reorders them there, and onPostExecute reads them afterwards.
 	 */
 	static String[] prdtId;
 	static String[] prdtName;
@@ -120,6 +124,11 @@
 			// Example: Data "101" and a similar reply listing 202 and 303 give "101,202,303". If
 			// the request fails, the value stays "101".
 			String new_pdt_ids = parse_first(finalUrl,Data,prdt_ids_all);
+
+			// The order of the similar reply is the order shown. The current product and any
+			// repeated id are left out, so "101,202,303,202" ranks as 202, 303, and a failed
+			// similar request leaves nothing to show. The query below still uses new_pdt_ids.
+			List<String> ranking = similarIds(new_pdt_ids, Data);
 			
 			url = MainActivity.MartjackUrl + "developerapi/Product/YOUR_MERCHANT_ID/ExtendedSearch";
 
@@ -130,8 +139,13 @@
 			result = sendPostRequest(finalUrl, "YOUR_MERCHANT_ID", "xml", "<Search><merchantId>YOUR_MERCHANT_ID</merchantId><Keyword></Keyword><Category></Category><Brand></Brand><ProductTag></ProductTag><sku></sku><Catalogcode></Catalogcode><AttributeName><AttributeValueName></AttributeValueName></AttributeName><ProductIDs>"+new_pdt_ids+"</ProductIDs><PageNumber>1</PageNumber><PageSize>30</PageSize></Search>");
 
 			// A null result from sendPostRequest makes parse throw inside its own try. The arrays
-			// are then empty, so onPostExecute hides the section.
+			// are then empty, rank leaves every ranked slot null, and onPostExecute hides the
+			// section.
 			parse(result,Data);
+
+			// The search reply comes in its own order and includes the current product, so the
+			// arrays are rebuilt to follow the ranking before they are bound.
+			rank(ranking);
 		}
 		
 		return null;
@@ -151,7 +165,9 @@
 	    	if(Data.equals(ProductDetails.prdtId))
 	    	{
 	    		// Parsing leaves null in every array where a Product node was skipped or failed
-	    		// partway, so removing nulls from each array separately keeps indices aligned.
+	    		// partway, and ranking leaves null in every array where a similar id had no
+	    		// complete product in the reply, so removing nulls from each array separately
+	    		// keeps indices aligned.
 	    		final String[] PrdtId = clean(prdtId);
 	    		final String[] PrdtName = clean(prdtName);
 	    		final String[] PrdtImage = clean(prdtImage);
@@ -442,7 +458,8 @@
 	/**
 	 * Fetches the similar list with a plain GET and appends "," plus the ProductId of each Product
 	 * node to prdt_ids. A non-200 status or an early failure returns prdt_ids unchanged. A failure
-	 * inside the loop keeps the ids appended before it. Repeated ids are appended again.
+	 * inside the loop keeps the ids appended before it. Repeated ids are appended again; the
+	 * ranking built from this list by similarIds drops them, along with the seed id.
 	 */
 	public static String parse_first(String NewsLink,String Data,String prdt_ids) 
 	{
@@ -515,4 +532,81 @@
 	    list.removeAll(Collections.singleton(null));
 	    return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Splits the comma list built by parse_first into the ids to show, in the order the similar
+	 * reply listed them. Blank entries, the current product's own id and repeats of an id already
+	 * taken are skipped: "101,202,,303,202" with Data "101" gives [202, 303], and "101" alone or
+	 * null gives an empty list.
+	 */
+	public static List<String> similarIds(String ids, String Data)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		if(ids != null)
+		{
+			for(String part : ids.split(","))
+			{
+				String id = part.trim();
+				if(id.length() == 0 || id.equals(Data))
+				{
+					continue;
+				}
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Rebuilds the static arrays so that slot k describes ranking.get(k), taking for each ranked
+	 * id the first parsed product whose trimmed ProductId equals it. Parsed products whose id is
+	 * not ranked, such as the current product, and any later copy of a ranked id are dropped. A
+	 * ranked id with no complete product in the reply leaves null in that slot of every array,
+	 * which clean removes without breaking the alignment.
+	 */
+	public static void rank(List<String> ranking)
+	{
+		int size = ranking.size();
+		String[] rankedId = new String[size];
+		String[] rankedName = new String[size];
+		String[] rankedImage = new String[size];
+		String[] rankedAvailability = new String[size];
+		String[] rankedMrp = new String[size];
+		String[] rankedWebprice = new String[size];
+		String[] rankedDescription = new String[size];
+		String[] rankedSKU = new String[size];
+
+		for (int k = 0; k < size; k++)
+		{
+			String wanted = ranking.get(k);
+			for (int j = 0; j < prdtId.length; j++)
+			{
+				// A null id marks a product that was skipped or failed in parse, and such a slot
+				// is null in every array, so it never matches.
+				if (prdtId[j] != null && wanted.equals(prdtId[j].trim()))
+				{
+					rankedId[k] = prdtId[j];
+					rankedName[k] = prdtName[j];
+					rankedImage[k] = prdtImage[j];
+					rankedAvailability[k] = availability[j];
+					rankedMrp[k] = mrp[j];
+					rankedWebprice[k] = webprice[j];
+					rankedDescription[k] = description[j];
+					rankedSKU[k] = SKU[j];
+					// Only the first match is taken, so a product repeated in the reply is shown
+					// once.
+					break;
+				}
+			}
+		}
+
+		prdtId = rankedId;
+		prdtName = rankedName;
+		prdtImage = rankedImage;
+		availability = rankedAvailability;
+		mrp = rankedMrp;
+		webprice = rankedWebprice;
+		description = rankedDescription;
+		SKU = rankedSKU;
+	}
 }
